Images can only be shown the way up their bitmap is stored. A photo of a page taken sideways stays sideways in the viewer, and zooming in does not make it easier to read. Screens using the zoomable image view should be able to turn the shown image by quarter turns, in either direction. A turned image should be refitted to the view, dropping any zoom, and then pinch, double-tap and pan exactly as an upright one does. The turn should survive size changes. Every newly set bitmap should start upright, and images nobody turns should look as they do today.

The view places its image entirely through one matrix, and fitImage only ever puts a uniform scale and an offset into it. Nothing lets a screen say that the picture should stand on its side. For a page photographed sideways that leaves the user turning the device, which may rotate the screen along with it.

It looks as if a caller could get there alone, since matrix is public, but the rest of the class assumes no rotation. getScale returns only MSCALE_X. After a quarter turn that entry holds the scale times the cosine of 90 degrees, which is zero or float dust, and the real scale sits in the skew entries. After a half turn the entry is the negative of the scale. So the turn has to be something the view knows about.

That reading matters outside this class too. GestureListener and ScaleListener both take the scale from currentScale and compare or combine it with minScale, and the double-tap path divides by it. With a zero scale, panning would be refused as if the image were not zoomed, and the zoom factor would be infinite. If getScale gives the true magnitude for any turn, those two callers need no change.

I get that magnitude from the hypotenuse of MSCALE_X and MSKEW_Y. For a rotation combined with a uniform scale those are the scale times cosine and the scale times sine, so the result is the scale itself, always positive. For an upright image the skew entry is zero and the value is what is returned today.

Fitting is the second piece. Take the example in the comment: a 1080x1920 view and a 2000x1000 image. The present lines compute min(0.54, 1.92) and show a 1080x540 strip at (0, 690), with no other outcome available. Turned once, the image occupies 1000x2000 before scaling, so the new lines compute min(1.08, 0.96) = 0.96 and show it 960x1920 with its left edge at 60 and its top at 0. The page nearly fills the screen.

The offset needs care, because rotating about the origin swings the bitmap out of the positive quadrant. In that example one clockwise turn leaves the scaled image spanning -960 to 0 horizontally. I therefore measure where the image lies after rotating and scaling, using mapRect, and subtract that left and top from the centred position. The matrix ends up with an X offset of 1020, which puts the visible edge at 60.

centerImage makes the same assumption twice: that the scaled width comes from imageWidth, and that MTRANS_X is the left edge. Suppose the turned image is zoomed to 1.92 and centred, so it is 1920x3840, its left edge is at -420 and its matrix X offset is 1500. Under the present lines the scale reads as zero, both scaled sizes are zero, and the offset is set to (540, 960). That pins the bitmap's own corner to the middle of the screen and leaves the right half empty.

Repairing only the scale would not be enough. The width would then be taken as 3840, and the offset of 1500 would be clamped to 0, which puts the image between -1920 and 0, wholly off screen. With the turned size and the measured bounds, the left edge of -420 lies between -840 and 0 and stays put. A drag that carries it to 80 is brought back to 0, as intended.

I considered rotating the bitmap and setting the result. That allocates a second full-size copy of what may be a large photo for each turn and raises the question of who recycles which one. The rotation property every Android View has is no better: it turns the whole view rectangle without refitting the image to swapped proportions. Keeping the turn in the matrix costs nothing extra and leaves the bitmap alone.

I limit the feature to quarter turns. They keep the image's edges parallel to the view's, so the bounds from mapRect are the real edges and the clamping rules still make sense. At a free angle the bounding box would include empty corners. The request counts clockwise steps from the current position, with negative steps going the other way, and is reduced modulo four. The remainder of the argument is taken before adding, so even an extreme int cannot overflow.

Turning refits and so drops the zoom. Keeping it would mean choosing a point to hold still while the proportions swap, and after a turn the user most likely wants the whole page first. A request that adds up to full circles changes nothing, so I leave the zoom alone there. Without a bitmap the request is ignored. The class comment says fitImage runs again on every size change, and because it reads the stored turn, the turn carries over to the new size.

The turn has to be cleared in setImageBitmap, for null as well as for a real bitmap. ImageAdapter calls setImageBitmap(null) on a holder's view, which is probably its recycling path, and without the reset one sideways photo could leave the next image sideways in the same view. The reset goes ahead of the hasImage check so that both cases pass through it.

For images nobody turns I want the same arithmetic as now. Rotating by zero degrees leaves the matrix unchanged, the measured left and top after scaling are zero, and in centerImage they equal the old translation entries. I also compute the scaled size as the turned size times the scale, instead of taking the width of the mapped rectangle, because subtracting two mapped edges could introduce rounding right where the size is compared with the view. matrixValues then serves getScale alone, so its comment has to change with it.

A test should lay the view out at 1080x1920 with a 2000x1000 bitmap. It should check 0.54 and (0, 690) upright, then 0.96 and mapped bounds of 60, 0, 1020, 1920 after one turn either way, with currentScale equal to minScale. It should also check that a half turn fits like no turn, that four steps keep an existing zoom, that a turned and zoomed image is clamped at its edges, that a size change keeps the turn, and that a new bitmap starts upright. No screen asks for a turn yet as far as I know, so a button for it is separate work.

@@ -1,15 +1,17 @@
 /*
  * Image view that fits a bitmap inside its bounds and supports pinch zoom and other gestures
  * through listener objects that receive this view. All placement goes through one shared Matrix
- * under the MATRIX scale type. fitImage sets the base scale, stored as minScale, and runs again on
- * every new bitmap and size change. Touch events feed both detectors, and the parent is kept from
- * intercepting while zoomed or during multi-touch.
+ * under the MATRIX scale type. The image can be turned in steps of 90 degrees; the turn is part of
+ * that Matrix and lasts until the next bitmap. fitImage sets the base scale, stored as minScale,
+ * and runs again on every new bitmap, turn and size change. Touch events feed both detectors, and
+ * the parent is kept from intercepting while zoomed or during multi-touch.
  */
 package com.ixvitro.fairnote.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,11 +25,19 @@
 
 public class ZoomableImageView extends AppCompatImageView {
 	/**
-	 * matrixValues is a scratch array reused by getScale and centerImage to read the matrix
-	 * without allocating.
+	 * matrixValues and imageBounds are scratch objects, reused by getScale and updateImageBounds
+	 * to read the matrix without allocating.
 	 */
 	public final Matrix matrix = new Matrix();
 	public final float[] matrixValues = new float[9];
+	private final RectF imageBounds = new RectF();
+
+	/**
+	 * Clockwise 90 degree steps by which the image is shown turned, from 0 to 3. imageWidth and
+	 * imageHeight stay those of the bitmap itself.
+	 */
+	private int quarterTurns;
+
 	public final ScaleGestureDetector scaleDetector;
 	public final GestureDetector gestureDetector;
 
@@ -53,6 +63,8 @@
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		hasImage = (bm != null);
+		// A turn belongs to the image it was made for, also when the view is reused for another.
+		quarterTurns = 0;
 		if (hasImage) {
 			imageWidth = bm.getWidth();
 			imageHeight = bm.getHeight();
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Reads only the X scale, which equals Y as long as scaling is uniform, as fitImage does.
+	 * Scale of the image whichever way it is turned. One value is enough for both axes as long as
+	 * scaling is uniform, as fitImage does.
 	 */
 	public static float currentScale(ZoomableImageView view) {
 		return view.getScale();
@@ -69,7 +82,9 @@
 
 	private float getScale() {
 		matrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X];
+		// These hold scale * cos and scale * sin of the turn, so a quarter turn leaves nothing in
+		// the X scale alone.
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
 	}
 
 	public final void fitImage() {
@@ -80,15 +95,61 @@
 		}
 
 		// Example: a 1080x1920 view and a 2000x1000 image give min(0.54, 1.92) = 0.54, a 1080x540
-		// image and an offset of (0, 690).
-		float scale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
+		// image and an offset of (0, 690). Turned once, the same image counts as 1000x2000 and
+		// gives min(1.08, 0.96) = 0.96, a 960x1920 image with its top left corner at (60, 0).
+		float turnedWidth = getTurnedWidth();
+		float turnedHeight = getTurnedHeight();
+		float scale = Math.min(getWidth() / turnedWidth, getHeight() / turnedHeight);
 		minScale = scale;
 		matrix.reset();
+		matrix.postRotate(quarterTurns * 90f);
 		matrix.postScale(scale, scale);
+		// Turning about the origin swings the image to another side of it, so the offset is
+		// counted from where the image lies now.
+		updateImageBounds();
 		matrix.postTranslate(
-			(getWidth() - imageWidth * scale) / 2f,
-			(getHeight() - imageHeight * scale) / 2f);
+			(getWidth() - turnedWidth * scale) / 2f - imageBounds.left,
+			(getHeight() - turnedHeight * scale) / 2f - imageBounds.top);
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Turns the image clockwise by the given number of 90 degree steps from how it is shown now;
+	 * negative steps turn it the other way. The turned image is fitted again, which drops any zoom.
+	 * Does nothing without a bitmap.
+	 */
+	public final void turnImage(int steps) {
+		if (!hasImage) {
+			return;
+		}
+
+		// steps % 4 lies between -3 and 3, so adding 4 keeps the sum positive.
+		int turns = (quarterTurns + steps % 4 + 4) % 4;
+		// Full circles change nothing, so the zoom is kept.
+		if (turns == quarterTurns) {
+			return;
+		}
+		quarterTurns = turns;
+		fitImage();
+	}
+
+	/**
+	 * Unscaled width of the image as shown; an odd number of quarter turns swaps the two sides.
+	 */
+	private float getTurnedWidth() {
+		return quarterTurns % 2 == 0 ? imageWidth : imageHeight;
+	}
+
+	private float getTurnedHeight() {
+		return quarterTurns % 2 == 0 ? imageHeight : imageWidth;
+	}
+
+	/**
+	 * Stores in imageBounds the rectangle that the matrix gives the image, in view coordinates.
+	 */
+	private void updateImageBounds() {
+		imageBounds.set(0, 0, imageWidth, imageHeight);
+		matrix.mapRect(imageBounds);
 	}
 
 	public final void centerImage() {
@@ -97,14 +158,16 @@
 		}
 
 		float scale = getScale();
-		float scaledImageWidth = imageWidth * scale;
-		float scaledImageHeight = imageHeight * scale;
+		float scaledImageWidth = getTurnedWidth() * scale;
+		float scaledImageHeight = getTurnedHeight() * scale;
 		float matrixWidth = getWidth();
 		float matrixHeight = getHeight();
 
-		matrix.getValues(matrixValues);
-		float translateX = matrixValues[Matrix.MTRANS_X];
-		float translateY = matrixValues[Matrix.MTRANS_Y];
+		// The offset in the matrix is where the bitmap's own first corner lands, which is not the
+		// top left one once the image is turned. The visible edges are used instead.
+		updateImageBounds();
+		float translateX = imageBounds.left;
+		float translateY = imageBounds.top;
 
 		// Along an axis where the scaled image is smaller than the view it is centred. Where it is
 		// larger, the offset is clamped so no gap shows: with a view 1080 wide and an image 2160
@@ -124,8 +187,7 @@
 		}
 
 		// Adds only the difference from the current offset, so the scale in the matrix is kept.
-		matrix.postTranslate(translateX - matrixValues[Matrix.MTRANS_X], translateY
-			- matrixValues[Matrix.MTRANS_Y]);
+		matrix.postTranslate(translateX - imageBounds.left, translateY - imageBounds.top);
 	}
 
 	@Override
